While the VSync tester is animating, the only feedback is the label's changing color, so anyone checking frame timing has to judge the frame rate by eye. Please have the running label also show the measured frames per second, refreshed about once a second so that it stays readable. When the tester is off, and before a first measurement exists, it should keep reading plain VSYNC.

While isAnimating is true, the loop in vsyncTester calls withFrameMillis on every pass and gives it a callback built around frameIsOdd, which sets the text color. The label itself is the fixed string "VSYNC". The frame clock supplies a timestamp each time, but the loop discards whatever withFrameMillis returns, so the timing never reaches the screen. A steady 60 frames per second and a steady 45 both read "VSYNC" and differ only in how the flicker looks, which is hard to judge by eye.

The timestamps already pass through this loop, so I measure there instead of adding a second effect. I keep the existing callback, call it inside a small lambda that also returns the frame time, and do the counting in the coroutine after withFrameMillis resumes. A second withFrameMillis call in the same pass would wait for another frame, and the color callback would then run only on every other frame, which would ruin the visual test. The callback is built once before the loop; its only argument is frameIsOdd, which is the same remembered state on every pass.

A rate derived from each single interval would be unreadable, because the timestamps are whole milliseconds. At 60 Hz the intervals alternate between 16 and 17 ms, which round to 63 and 59 frames per second. I therefore count frames over a window of at least 1000 ms and divide by the time that actually elapsed. The first frame only sets the start of the window, so the count is a number of intervals. Sixty intervals in 1000 ms give "VSYNC 60 FPS", and 45 intervals in 1000 ms give "VSYNC 45 FPS". If rounding makes the sixtieth interval end at 999 ms, the window closes one frame later with 61 intervals in about 1016 ms, which still rounds to 60. Plain integer division could cut such a result down to 59, so I use roundToInt, which needs an import.

The measured value must not survive a stop and restart, or the label would briefly show an old rate. Keying its remember on isAnimating creates a fresh null state on each toggle, and the effect that starts in that same composition writes to the new state. The label then needs no check of its own: null means plain "VSYNC", which covers both the off state and the first second of a run. A long stall does not break the arithmetic either, since the window simply closes late and reports a low rate.

One visible side effect is that the label gets wider once the first rate arrives, which seems acceptable in an example. The number describes the frames Compose delivers, and that may be lower than the display's refresh rate. A test with a controlled frame clock should pin down the plain label before 1000 ms have passed, the value after evenly spaced frames, a lower value when frames are skipped, and the return to "VSYNC" after switching off and on again. It should also check that the color callback still runs exactly once per frame.

@@ -56,6 +56,8 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -81,12 +83,37 @@
   // Kept as a State object rather than a delegate, so the same instance can be handed to the frame
   // callback and read here for the text color.
   val frameIsOdd = remember { mutableStateOf(false) }
+  // Null until the first measurement of a run is complete. The key drops the old value whenever
+  // the animation is switched on or off.
+  var framesPerSecond by remember(isAnimating) { mutableStateOf<Int?>(null) }
   if (isAnimating) {
     // The Unit key starts the effect once each time the animating branch is entered. Each loop
     // pass suspends until the next frame.
     LaunchedEffect(Unit) {
+      val onFrame = VSyncTesterVsyncTesterClosure1x1(frameIsOdd)
+      // Frame times are whole milliseconds, so the rate is averaged over a window rather than
+      // taken from a single interval.
+      val rateWindowMillis = 1000L
+      var windowStart: Long? = null
+      var framesInWindow = 0
       while (true) {
-        withFrameMillis(VSyncTesterVsyncTesterClosure1x1(frameIsOdd))
+        val frameTime = withFrameMillis {
+          onFrame(it)
+          it
+        }
+        val start = windowStart
+        if (start == null) {
+          // The first frame only marks where the first window begins.
+          windowStart = frameTime
+          continue
+        }
+        framesInWindow++
+        val elapsedMillis = frameTime - start
+        if (elapsedMillis >= rateWindowMillis) {
+          framesPerSecond = (framesInWindow * 1000.0 / elapsedMillis).roundToInt()
+          windowStart = frameTime
+          framesInWindow = 0
+        }
       }
     }
   }
@@ -107,7 +134,7 @@
       )
   ) {
     UiText(
-      text = "VSYNC",
+      text = framesPerSecond?.let { "VSYNC $it FPS" } ?: "VSYNC",
       color = if (frameIsOdd.value) Color(255, 128, 128) else Color(128, 255, 255),
       style = TextStyleKeys.header0SemiBold
     )
